The import screen is the one place in the app that walks a whole file row by row, checking each level against the readings before it, yet every test feeds it only three to five lines. A real DailyEntries.csv holds a season of daily readings, so nothing today shows that the import still stores every row, in order, when the file is long, or that unreadable rows scattered through it are still counted correctly. Tests should cover a full season of readings, both clean and with unreadable rows mixed in.

The import tests in this class, apart from the missing-file one, build their input with writeCsv and then click R.id.startImport. The longest file they write has five lines: 90, 85%, 95, a blank line and a date-only line. The first import test has three rows, 90, 80 and 70. Both of them check the stored levels through levels("history") and check the toast text. That covers each rule of the import once, but only at a size where almost any way of walking the rows gives the right answer.

The per-row loop of the import is the hot path of this screen. It runs once for every line a user has exported, and a season of daily readings is a few months of lines, not three. A change that makes each row re-read earlier rows, re-query the table, or restart its comparison would still pass every existing test here. So would a change that loses its place partway through a long file. What is missing is a test that sends a realistic volume of rows through that loop and checks that every one of them comes out right.

I want two cases. In the first, ninety consecutive days of readings fall by one each day, from 90 down to 1, and every row should be stored in order, with the toast reporting "Imported (90) entries". In the second, the same ninety days are written again, but every fifth day carries a percent sign. The existing test already shows that 85% cannot be read as a level and is counted as invalid. So those rows should be skipped and counted, and the readable rows around them should still be stored.

I deliberately use unreadable rows rather than rising ones for the long mixed case. The short test shows that a row which rises after 90 is refused when an unreadable row sits between them. Exactly how a rising row relates to later neighbours is not pinned down by anything here, and the test name speaks of neighbours in the plural. An unreadable row between two falling ones is the case the existing test already establishes: 90 was stored with 85% right after it. Putting it in a long file makes no new assumption about the rule, and it only stretches the length.

To build these files I add a small generator rather than a ninety-line string literal. seasonRows(unreadableEvery) formats day i as a date starting from 1 January 2026 plus i days and writes 90 - i as its level. It appends a percent sign on the days that isUnreadable selects. seasonLevels(unreadableEvery) builds the expected list from the same rule, so the expected levels and the file can never drift apart. With unreadableEvery at 0, nothing is unreadable. With 5, days 4, 9, up to 89 are unreadable. That is 18 rows, and it leaves 72 stored levels: 90, 89, 88, 87, then 85, and so on.

The dates use the MM/dd/yyyy pattern through DateTimeFormatter. The existing rows, such as 01/05/2026 and 01/10/2026, are probably month first, since the app deals in US-style propane readings. Ninety days from 1 January run to 31 March, so the generated file includes dates like 01/31/2026 and 03/15/2026. Those exercise the day field beyond 12, which the existing rows never reach. java.time runs fine under Robolectric on the JVM, so the new imports are LocalDate, DateTimeFormatter, ArrayList and List, all from the standard library.

For the clean season, the present tests can say nothing about a 90-row file. The new test expects levels("history") to equal the 90 levels from 90 down to 1, and it expects the latest toast to contain "Imported (90) entries". For the mixed season, the expected list is the 72 readable levels, and the toast should contain "Skipped (18) invalid entries". I also assert the size of 72 directly, so that a failure reads clearly without comparing two long lists by eye.

I keep the toast checks to the substrings the existing tests already rely on. The clean case checks the "Imported" text, as the three-row test does, and the mixed case checks the "Skipped" text, as the five-row test does. I do not know whether both phrases appear in one toast when some rows are invalid. Requiring both would assert something the current tests never establish.

The header comment at the top of the class lists what the import tests cover. It should now mention that the import is also run over a full season of daily rows, so that the description stays true.

Nothing existing is loosened. openImport, writeCsv and the four current tests stay exactly as they are, and the new helpers are private and static. Each new test writes its own file before the activity starts, just as the others do. FileWriter replaces whatever an earlier test left in Downloads, so the tests stay independent of their order.

@@ -2,7 +2,9 @@
  * Tests the Settings screen, drawer position 3. Each of its two delete labels empties one table,
  * and its import screen reads DailyEntries.csv from the public Downloads folder. The import stores
  * only rows whose levels keep falling by date and reports how many were imported and how many were
- * invalid. Each import test writes the file it needs before the activity starts.
+ * invalid. Besides short files that each test one rule, the import is also run over a full season
+ * of daily rows, so every line of a realistic file has to pass through it. Each import test writes
+ * the file it needs before the activity starts.
  */
 package com.obtaro.propanetracker;
 
@@ -20,10 +22,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SettingsFragmentTest extends ScreenTestBase {
+
+  private static final int SEASON_DAYS = 90;
+  private static final DateTimeFormatter CSV_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
   @Test
   public void deleteAllEmptiesEachTable() {
@@ -71,6 +80,28 @@
   }
 
   @Test
+  public void importStoresAFullSeasonOfDailyRows() throws IOException {
+    // Ninety days of readings, falling by one each day, every one of which should be stored.
+    writeCsv(seasonRows(0));
+    openImport();
+    click(R.id.startImport);
+    assertEquals(seasonLevels(0), levels("history"));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("Imported (" + SEASON_DAYS + ") entries"));
+  }
+
+  @Test
+  public void importKeepsCheckingEachRowThroughALongFile() throws IOException {
+    // Every fifth day is written as a percentage, which cannot be read as a level. Those 18 rows
+    // are counted as invalid, and the 72 readable rows around them still keep falling.
+    writeCsv(seasonRows(5));
+    openImport();
+    click(R.id.startImport);
+    assertEquals(72, levels("history").size());
+    assertEquals(seasonLevels(5), levels("history"));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("Skipped (18) invalid entries"));
+  }
+
+  @Test
   public void importWithoutTheFileToastsMissingFile() {
     openImport();
     click(R.id.startImport);
@@ -85,6 +116,35 @@
     assertTrue(shown() instanceof ImportFragment);
   }
 
+  // Day i of the season falls on 1 January 2026 plus i days and reads 90 - i, so the levels fall
+  // from 90 to 1. When unreadableEvery is above zero, the selected days carry a percent sign.
+  private static String seasonRows(int unreadableEvery) {
+    StringBuilder rows = new StringBuilder();
+    LocalDate start = LocalDate.of(2026, 1, 1);
+    for (int day = 0; day < SEASON_DAYS; day++) {
+      rows.append(CSV_DATE.format(start.plusDays(day))).append(',').append(SEASON_DAYS - day);
+      if (isUnreadable(day, unreadableEvery)) {
+        rows.append('%');
+      }
+      rows.append('\n');
+    }
+    return rows.toString();
+  }
+
+  private static List<Integer> seasonLevels(int unreadableEvery) {
+    List<Integer> levels = new ArrayList<>();
+    for (int day = 0; day < SEASON_DAYS; day++) {
+      if (!isUnreadable(day, unreadableEvery)) {
+        levels.add(SEASON_DAYS - day);
+      }
+    }
+    return levels;
+  }
+
+  private static boolean isUnreadable(int day, int unreadableEvery) {
+    return unreadableEvery > 0 && day % unreadableEvery == unreadableEvery - 1;
+  }
+
   private static void writeCsv(String rows) throws IOException {
     // The folder may not exist yet in a fresh test environment, so mkdirs makes it. FileWriter
     // then replaces any file already there.
